The refresh face is always drawn in the one hard-coded yellow, and the drawable ignores the standard Drawable hooks. setAlpha and setColorFilter are empty, so fading the header or tinting it to match a theme has no effect on the eyes and mouth. Callers should be able to pick the face's color at runtime. Alpha and color filters set through the normal Drawable API should reach both the filled circles and the stroked lips. A translucent color and a fade should combine rather than one silently replacing the other, and every change should redraw right away.

Right now init() creates mCirclePain and mLipPain and calls setColor(mDrawColor) on each. mDrawColor is a protected field initialised to #f6c10f and nothing writes it afterwards. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies. A container that fades its header by calling setAlpha on this drawable, or a theme that tints it with a filter, gets no visible change. The only way to get another color is to subclass and write the field before init() runs, which is awkward.

I want a public setter for the draw color, plus real implementations of setAlpha and setColorFilter that apply to both paints. Both paints must always agree, because the mouth is built from filled corner circles joined by stroked lines and an arc. If only one paint changed, the smile would come apart visually.

The subtle part is how Paint handles alpha. Paint.setColor replaces the paint's alpha with the color's own alpha channel. If setAlpha wrote straight to the paints, a later color change would wipe it out. If a color setter wrote straight to the paints, it would ignore a fade already in place. So I keep the drawable's alpha in its own field, mAlpha, starting at 255. A single private helper, applyDrawColor(), always sets the color first and then overrides the alpha with Color.alpha(mDrawColor) * mAlpha / 255. init(), setDrawColor and setAlpha all go through that helper, so the ordering is fixed in one place.

Here is the arithmetic for two cases. With the defaults, Color.alpha of #f6c10f is 255 and mAlpha is 255, so the helper gives 255 * 255 / 255 = 255. The face looks exactly as it does today, and construction behaves the same. Now take a caller who sets the color to #80ff0000 (alpha 128) and then calls setAlpha(128). Today the paints stay opaque yellow and nothing changes. With the new code, the paints become red with alpha 128 * 128 / 255 = 64 in integer arithmetic. A half-transparent color faded to half strength ends up at roughly a quarter opacity, which is what a caller expects.

setAlpha clamps its argument to 0–255 before storing it, because Paint only keeps the low byte and an out-of-range value would wrap. It also skips the work and the invalidate when the clamped value equals the current one, since a fading container may call it on every frame. I override getAlpha to return mAlpha, so callers that read the alpha back see what they set rather than the base class default. For setColorFilter I pass the filter to both paints and invalidate. A null filter clears it, as Paint already defines. I deliberately leave getOpacity returning 0 (PixelFormat.UNKNOWN). Changing what it reports is a separate question from this feature.

Each setter calls invalidateSelf(). This matches how the animator listeners push redraws, so a color or alpha change shows up even while the face is idle between animations. setDrawColor also offers a getDrawColor companion so callers can read the current color back. The existing mDrawColor field keeps its name and protected access, so any subclass that writes it before init() still works. Its comment needs a small update to mention that the color can now change later.

There are a few edges to consider. init() is public. Calling it again builds new Paint objects, and because it now ends with applyDrawColor(), the current color and the stored alpha are reapplied rather than reset to opaque. A color filter set earlier would not survive that re-init. That already matches how init() replaces the paints outright, and I'm not adding filter storage for a path that is probably never taken. The stroke width set in init() is untouched. The animation fields and clearStatus() are not involved at all.

A test should cover the following. A freshly constructed drawable draws with alpha 255 and the default yellow. setAlpha(128) followed by setDrawColor(opaque color) leaves both paints at alpha 128. setDrawColor with an alpha-128 color followed by setAlpha(128) gives 64. setAlpha(300) and setAlpha(-5) read back as 255 and 0. A color filter lands on both the circle and lip paints.

@@ -45,9 +45,15 @@
 
     /**
      * Field initializers run before the constructor body, so this color is already set when init()
-     * gives it to both paints.
+     * gives it to both paints; setDrawColor() changes it later.
      */
     protected int mDrawColor = Color.parseColor("#f6c10f");
+
+    /**
+     * Alpha from setAlpha(), 0 to 255; it scales the alpha of mDrawColor so that a translucent
+     * draw color and a fading drawable combine instead of overriding each other.
+     */
+    protected int mAlpha = 255;
 
     /**
      * Animators are built on the first call and kept here, so later calls restart the same
@@ -64,15 +70,38 @@
         mScreenDestiny = context.getResources().getDisplayMetrics().density;
 
         mCirclePain = new Paint();
-        mCirclePain.setColor(mDrawColor);
         mCirclePain.setAntiAlias(true);
         mCirclePain.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mLipPain = new Paint();
-        mLipPain.setColor(mDrawColor);
         mLipPain.setAntiAlias(true);
         mLipPain.setStyle(Paint.Style.STROKE);//空心
         mLipPain.setStrokeWidth(dp2px(1));
+
+        applyDrawColor();
+    }
+
+    /**
+     * Changes the color of the eyes and the mouth and redraws; the alpha set through setAlpha()
+     * is kept and applied on top of the color's own alpha.
+     */
+    public void setDrawColor(int color) {
+        mDrawColor = color;
+        applyDrawColor();
+        invalidateSelf();
+    }
+
+    public int getDrawColor() {
+        return mDrawColor;
+    }
+
+    private void applyDrawColor() {
+        // Paint.setColor() replaces the paint's alpha, so the combined alpha is set afterwards.
+        int alpha = Color.alpha(mDrawColor) * mAlpha / 255;
+        mCirclePain.setColor(mDrawColor);
+        mCirclePain.setAlpha(alpha);
+        mLipPain.setColor(mDrawColor);
+        mLipPain.setAlpha(alpha);
     }
 
     @Override
@@ -283,12 +312,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Clamps to the 0–255 range Paint expects, then reapplies the color so both paints follow.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            applyDrawColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        mCirclePain.setColorFilter(cf);
+        mLipPain.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
